The player option in the choice dialog can do only one thing with the chosen version: hand its stream URL to the external player and hide the dialog. Someone who wants that URL elsewhere, in another player or on another device, has no way to get it. A long press on the same option should copy the chosen version's URL to the clipboard, confirm it to the user, start nothing and leave the dialog open. Views opt in by also registering this listener for long presses. Ordinary taps must behave exactly as they do now.

The listener implements only View.OnClickListener, and both branches of onClick follow the same course. They take a context from the owning callback, read the label of the Version at index, pass it to MediaLauncher.vlc with the payload, and hide the dialog. The label is the stream URL, so the object already holds the thing a user might want to take elsewhere. It just offers no route to it other than launching that one player.

That matters most when the launch is no use to the user, for instance because they prefer a different player or want to watch on another device. The dialog is the moment when they have picked a version, so it is the natural place to offer the link. A long press on the same option suits this well: it needs no extra row in the dialog and leaves the tap alone.

I make the class implement View.OnLongClickListener as well, rather than add a third value of mode. The mode says which callback type and payload type belong together, and its documentation promises that any value other than 0 means a CastStreamsCallback and an Episode. Giving some other number a new meaning would break that promise. A copy also needs neither the callback nor the payload, only items and index, so it has no reason to branch on mode at all. The comment on mode speaks of a mismatch failing with ClassCastException, which will hold for clicks only, so it has to say so.

For the context I use view.getContext() instead of the ones reached through the listener field. Those need the casts that depend on mode, and the clipboard service and a toast work with whatever context the pressed view has. This keeps the long press free of the type assumptions that the click path makes.

The URL lookup stands twice in onClick already, and a third copy would make it easy for the copied link and the launched link to drift apart. I move it into one small private method, together with the remark that the label field and not the value field is the URL. Both branches call it at the point where they read the label today, after the callback cast, so a wrong callback type still fails before the index is looked at.

Take items holding two versions with the labels "stream-720" and "stream-1080", and an index of 1. A tap today passes "stream-1080" to MediaLauncher.vlc and hides the dialog, and it does the same afterwards. A long press today has no handler here, as the class cannot even be given to setOnLongClickListener. Afterwards, on a view registered for it, the clipboard holds "stream-1080", no player starts and the dialog stays up. With an index of 2 on the same list, the tap throws IndexOutOfBoundsException now and later, and the long press throws it too, before it touches the clipboard. The comment on index mentions only the click, so I widen it.

Two platform details need care. The handler has to return true, because a long press reported as unhandled is followed by an ordinary click when the finger lifts, and that would launch the player straight after copying. And from API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show the toast only below 33, and compare with the plain number so that the code does not depend on the compile SDK knowing the named constant. The toast text is a literal in the class; it could move to a string resource if the app is translated.

Nothing changes for existing users of the class by itself. The constructor keeps its parameters, the public fields stay, and a view that only sets the click listener never reaches the new handler. The code that builds the dialogs still has to register the object for long presses before users see the feature, and the comments say that registration is separate.

A test should pin down that a long press puts the label at index on the clipboard, returns true and leaves the dialog showing, for mode 0 and for another mode, even with a null listener and payload. It should also check that a toast appears on API 32 and none on 33. For the tap, one case per mode should confirm that the launched URL is still the label and that the dialog is hidden.

@@ -3,12 +3,19 @@
  * as the stream URL, passes it with the episode payload to MediaLauncher.vlc, then hides the
  * dialog. The mode decides which callback type owns the dialog, and so which payload type is
  * expected.
+ *
+ * A long press on the same option copies that URL to the clipboard instead and leaves the dialog
+ * open. The view has to register this object for long presses separately.
  */
 package app.ui.media;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.model.episode.LatestEpisodes;
 
@@ -22,18 +29,18 @@
 import java.util.ArrayList;
 import app.ui.listeners.MediaLauncher;
 
-public final class PlayerChoiceClickListener implements View.OnClickListener {
+public final class PlayerChoiceClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Mode 0 expects a QualitySelectionCallback listener and a LatestEpisodes payload; any other
      * value expects a CastStreamsCallback and an Episode, and a mismatch fails with
-     * ClassCastException.
+     * ClassCastException on click. A long press does not depend on the mode.
      */
     public final int mode;
     public final CastHelper.CastCallback listener;
     public final ArrayList items;
     /**
      * Position in items of the chosen version; an out-of-range value throws
-     * IndexOutOfBoundsException on click.
+     * IndexOutOfBoundsException on click or long press.
      */
     public final int index;
     public final Object payload;
@@ -54,8 +61,7 @@
             case 0: {
                 EpisodeFragment.EpisodeActions actions = ((QualitySelectionCallback) this.listener).owner;
                 Context context = actions.fragment.context;
-                // The version's label field, not its value field, is what is passed as the URL.
-                String url = ((Version) this.items.get(this.index)).label;
+                String url = chosenUrl();
                 SettingsRepository settings = actions.fragment.settings;
                 MediaLauncher.vlc(context, url, (LatestEpisodes) this.payload);
                 this.dialog.hide();
@@ -64,7 +70,7 @@
             default: {
                 AdController2.AdResultHandler handler = ((CastStreamsCallback) this.listener).parent;
                 Context context = handler.controller.context;
-                String url = ((Version) this.items.get(this.index)).label;
+                String url = chosenUrl();
                 SettingsRepository settings = handler.controller.settings;
                 MediaLauncher.vlc(context, url, (Episode) this.payload);
                 this.dialog.hide();
@@ -72,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Copies the chosen version's URL to the clipboard. The player is not started and the dialog
+     * stays open, so the user can still pick an option afterwards.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Context context = view.getContext();
+        String url = chosenUrl();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream URL", url));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Stream link copied", Toast.LENGTH_SHORT).show();
+        }
+        // Report the press as handled, or a click would follow and start the player.
+        return true;
+    }
+
+    private String chosenUrl() {
+        // The version's label field, not its value field, is what is used as the URL.
+        return ((Version) this.items.get(this.index)).label;
+    }
 }
